When the heart-rate detail page receives a pulse list, the branches for an empty and a non-empty list each repeat the same steps. Each sets the three chart selections one by one and makes its own call to fill the history list. The empty branch also spells out the same "--" text eight times and casts the same view twice.

A later change to any of these could easily reach one copy and miss another. State each of these steps once, and keep everything the page shows for empty and non-empty lists exactly as it is now.

The pulse side of `invoke` splits on `pulses.isEmpty()`. The empty branch fills the page with "--" and blank texts, clears the charts and resets the selections. The other branch picks a pulse, selects its bar and binds it. Most of that is different work, but some steps are the same in both branches and are written out twice. Nothing here misbehaves today. The weakness is that each shared rule has several copies to keep in step.

The clearest case is the selection. The empty branch assigns -1 to `hrSelectedIndex`, `hrvSelectedIndex` and `stressSelectedIndex`, interleaved with the `clear()` calls. The other branch assigns `safeIndex` to the same three properties. The real rule is that all three charts get one index, and only the value differs. I want a small private function that takes the index and does the three assignments, called with -1 in one branch and `safeIndex` in the other.

Pulling the -1 assignments out of the interleaving means all three charts are cleared first and the indices are reset afterwards. `clear()` on these charts drops the data and the highlight and asks for a redraw. It does not need the fragment's index, and the redraw comes later on the main thread, so the end state is the same. A difference could arise only if one of the chart casts failed midway, and in that case the page is already broken. The comment saying that each index goes to -1 as its chart is cleared would no longer be accurate, so it has to be reworded.

The history call is a duplicate that is easier to miss. The empty branch passes `emptyList()` to `setPulses`, and the other passes `pulses.drop(2)`. Dropping two items from an empty list gives an empty list, so the second expression already covers the first. The call is the last statement in both branches, so I can move it below the `if` without changing its order relative to the binding or the clearing. If a bind call throws, the history call is still skipped, as it is now.

Two inputs show this. For an empty list, the present lines set the three indices to -1 and give the history `emptyList()`. The new lines call the helper with -1, and `pulses.drop(2)` then evaluates to an empty list. For five pulses, assuming the slice keeps all five, `safeIndex` is 4. The three indices become 4, and the history receives the last three pulses, both before and after. A list of one or two pulses also gives an empty history through the same expression.

For the repeated "--" I prefer a file-level private constant to a loop over the views. A loop over a list of `TextView` would be shorter, but `mainText`, `tagMuscle`, `middleButton` and `summaryText` need a cast, while `value`, `lbl`, `pill` and `detailText` are assigned directly. I would have to confirm that the second group really are `TextView` subclasses before putting them in one typed list. The constant removes the repeated literal and leaves every existing cast and assignment target as it is. The blank strings on `unit`, `state` and `note` stay as literals, because they mean something different from a missing reading.

`binding.panel` is cast to `AppCompatTextView` twice in a row, once for the text and once for the colour. A local `panel` holding the cast result says it once. The string resource and the colour resource stay the same, and so does the order of the two calls.

I considered going further and moving each branch into its own function. That would re-indent nearly all of the pulse handling and bury the few real simplifications in moved code, so I leave the branches in place. I also leave `coerceAtLeast(0)` on the slice index alone. It looks redundant for a non-empty slice, but removing it depends on what `takeLastSeven` guarantees, and it has nothing to do with the duplication.

The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. A test should pin down three cases. An empty list must leave all three indices at -1, "--" in the eight text views and an empty history. A two-item list must select a bar and still give an empty history. A five-item list must give all three charts the same index and pass three pulses to the history. The two-item case matters most, because there the page has a reading but the history has nothing to show.

@@ -14,6 +14,9 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import android.widget.TextView
+
+// Shown in every value field of the page while there is no reading.
+private const val NO_READING_TEXT = "--"
 
 class HeartRateDetailUpdater(
     private val fragment: HeartRateDetailFragment,
@@ -35,35 +38,31 @@
                 val pulses = it as List<Pulse>
                 val binding = fragment._page!!
                 if (pulses.isEmpty()) {
-                    binding.value.text = "--"
-                    (binding.panel as AppCompatTextView).text = fragment.getString(R.string.aijkjcy_health_archive_unknown)
-                    (binding.panel as AppCompatTextView).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.aijkjcy_c_8F8F8F))
-                    binding.lbl.text = "--"
-                    binding.pill.text = "--"
+                    binding.value.text = NO_READING_TEXT
+                    val panel = binding.panel as AppCompatTextView
+                    panel.text = fragment.getString(R.string.aijkjcy_health_archive_unknown)
+                    panel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.aijkjcy_c_8F8F8F))
+                    binding.lbl.text = NO_READING_TEXT
+                    binding.pill.text = NO_READING_TEXT
                     binding.unit.text = ""
                     binding.state.text = ""
                     binding.note.text = ""
                     (binding.badge as LineChart).clear()
-                    // Each selection index goes to -1 as its chart is cleared.
-                    fragment.hrSelectedIndex = -1
                     (binding.muteBtn as BarChart).clear()
-                    fragment.hrvSelectedIndex = -1
                     (binding.stressButton as BarChart).clear()
-                    fragment.stressSelectedIndex = -1
-                    (binding.mainText as TextView).text = "--"
-                    binding.detailText.text = "--"
-                    (binding.tagMuscle as AppCompatTextView).text = "--"
-                    (binding.middleButton as TextView).text = "--"
-                    (binding.summaryText as AppCompatTextView).text = "--"
-                    fragment.historyAdapter.value.setPulses(emptyList())
+                    // The cleared charts have no bar left to select.
+                    selectOnAllCharts(-1)
+                    (binding.mainText as TextView).text = NO_READING_TEXT
+                    binding.detailText.text = NO_READING_TEXT
+                    (binding.tagMuscle as AppCompatTextView).text = NO_READING_TEXT
+                    (binding.middleButton as TextView).text = NO_READING_TEXT
+                    (binding.summaryText as AppCompatTextView).text = NO_READING_TEXT
                 } else {
                     val slice = HeartRateDetailFragment.takeLastSeven(pulses)
                     // All three charts select the same bar, the slice's last index: 4 for a
                     // five-item slice. The index never goes below 0.
                     val safeIndex = slice.lastIndex.coerceAtLeast(0)
-                    fragment.hrSelectedIndex = safeIndex
-                    fragment.hrvSelectedIndex = safeIndex
-                    fragment.stressSelectedIndex = safeIndex
+                    selectOnAllCharts(safeIndex)
 
                     val pulse = slice[safeIndex]
                     // The bind calls get the full list as well as the chosen pulse, not just the
@@ -71,11 +70,18 @@
                     fragment.bindPulse(pulses, pulse)
                     fragment.bindHrv(pulses, pulse)
                     fragment.bindStress(pulses, pulse)
-                    // The history list leaves out the first two pulses: five pulses give it three,
-                    // and two or fewer give it none.
-                    fragment.historyAdapter.value.setPulses(pulses.drop(2))
                 }
+                // The history list leaves out the first two pulses: five pulses give it three, and
+                // two or fewer, an empty list included, give it none.
+                fragment.historyAdapter.value.setPulses(pulses.drop(2))
             }
         }
     }
+
+    // Gives the pulse, HRV and stress charts the same selected index, or -1 for no selection.
+    private fun selectOnAllCharts(index: Int) {
+        fragment.hrSelectedIndex = index
+        fragment.hrvSelectedIndex = index
+        fragment.stressSelectedIndex = index
+    }
 }
